Replies to a post are fetched page by page, and each page is appended to the list already held. If a new reply shifts the pages between two fetches, a reply that is already held arrives again and sits in the list twice. It is then shown and counted twice.

Each reply should appear once, in its first position, with the most recently received data. Replies without an id must all be kept, and a missing list must still read as null. It is acceptable that a plain list handed to the setter is copied, not shared.

The reply list in the data object is a bare List field. getReply hands back whatever is stored, and setReply stores whatever it is given. Nothing on that path looks at reply_id, although the comment beside that field already says it is the only id on either nested type. So two entries with the same reply_id are simply two entries, and the data object has no opinion about it.

That matters because replies are paged. The request getDynamicDetails takes a page number, and the activity joins pages by calling addAll on the list from getReply with the list from the newly fetched page. Page numbers are counted from the current state of the server. If the newest replies come first, which is probable but still has to be checked, one reply posted between two requests pushes the last entry of one page onto the start of the next.

Take a held list with ids 30, 29 and 28, and a next page with 28 and 27. Under the present lines addAll gives 30, 29, 28, 28, 27. The size is 5, and the adapter, which returns size plus one to make room for the post itself, reports 6 rows. With the new behaviour the list reads 30, 29, 28, 27, the size is 4 and the adapter reports 5 rows.

The second copy is not only clutter. Each copy carries its own re_is_like and re_is_my, so they can disagree. If 28 was first received with re_is_like 0 and comes again with 1, today both rows exist with different values. I want the later one to win, since it is the more recent word from the server, and I want it to take the place of the earlier one so that rows do not jump around under the reader.

I considered adding a merge method on the data object and leaving the list alone. That reads well, but the activity already joins pages through getReply().addAll, so nothing would improve until that call was rewritten. Filtering inside getReply on every call is the other obvious route, but it would rescan the list for each bound row and would shorten the list at surprising moments. Putting the rule into the list itself, at the point where entries are added, makes the existing join correct as it stands.

So I introduce a small private list type, ReplyList, extending ArrayList. All four ways of adding lead to one method, the positional add, which looks for the reply_id and either overwrites the entry found or inserts the new one. The bulk variant advances its insertion point only by the growth in size, so new replies from a page keep their order even when known ones are mixed in. It also iterates over a copy of the page, which keeps adding a list to itself from failing halfway through.

The conversion has to happen in the getter as well as the setter. The response converter probably fills the field directly by reflection, in which case setReply never runs for data that comes from the network. Converting on first read covers that, and the result is stored back so that the caller's later addAll works on the list the object keeps. Once the field holds a ReplyList, further reads return the same instance.

There is one cost that callers can notice: a plain list passed to setReply is now copied, so later changes to the caller's own list no longer show through. The join in the activity goes through getReply and is unaffected. A ReplyList passed from one data object to another is still shared, as it is now. I state the copying in the comment on the setter, because it is the sort of thing someone would otherwise find out by surprise.

An unset reply_id reads 0, since it is an int field. Treating 0 as an identity would collapse every reply without an id into a single row, which loses content and is worse than the duplicate. So 0 never matches anything: two replies that both have id 0 give a size of 2 under the present lines and still 2 afterwards. Null elements are likewise kept and never match.

A null list stays null. The field comment warns that a post without replies may arrive that way, and turning null into an empty list would be a separate decision about what callers see. The activity also tests the new page for a size of 0, and that test keeps its meaning: removing repeats can never turn a page that has entries into an empty one.

The lookup is linear, so joining a page costs the held size times the page size. Reply lists on a phone screen are probably short enough for that, and an index by id would have to be kept in step with every removal. What I do want checked is how the activity notifies its adapter after a join: if it announces a fixed number of inserted rows, that number should come from the change in size and not from the page size.

A test should pin down the overlapping pages above, asserting the order 30, 29, 28, 27 and that the entry for 28 is the later object. It should also cover a repeat within a single page, two replies with id 0, a null list, and a page inserted at the front with a known reply in it. Finally, it should confirm that two calls to getReply return the same instance, since the join depends on that.

@@ -2,10 +2,13 @@
  * Wraps a status code and one post's detail: a nested object for the post itself and a list of
  * replies to it. Each level is plain fields with getters and setters. Reading a reply means going
  * through getData() and then getReply(), so both the data object and the list must be checked for
- * null.
+ * null. Replies are fetched page by page and pages can overlap, so the list from getReply() holds
+ * each reply_id once, however many pages are added to it.
  */
 package com.example.why.leadingperson.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** 团队动态详情的回复 (Retrofit getDynamicDetails): 动态本身与回复列表 */
@@ -32,7 +35,8 @@
     public static class DataBean {
         /**
          * dynamic and reply are independent, and no default list is set, so a post with no replies
-         * may come with reply null rather than empty.
+         * may come with reply null rather than empty. reply may be filled without the setter, so
+         * getReply() also makes sure that it is a ReplyList.
          */
         private DynamicBean dynamic;
         private List<ReplyBean> reply;
@@ -45,12 +49,15 @@
             this.dynamic = dynamic;
         }
 
+        /** Adding a further page to the returned list updates known replies in place. */
         public List<ReplyBean> getReply() {
+            reply = ReplyList.from(reply);
             return reply;
         }
 
+        /** A plain list is copied; later changes to it do not show up here. */
         public void setReply(List<ReplyBean> reply) {
-            this.reply = reply;
+            this.reply = ReplyList.from(reply);
         }
 
         /** 动态本身 */
@@ -125,7 +132,8 @@
         /** 一条回复 */
         public static class ReplyBean {
             /**
-             * reply_id is the only id on either nested type; the post object carries none.
+             * reply_id is the only id on either nested type; the post object carries none. It tells
+             * whether two pages brought the same reply; 0 means unset and matches nothing.
              */
             private int reply_id;
             private String head_img;
@@ -198,5 +206,67 @@
                 this.re_is_like = re_is_like;
             }
         }
+
+        /**
+         * 回复列表: adding a reply whose reply_id is already held replaces the held one where it
+         * stands, so the newest data wins and the order does not change.
+         */
+        private static final class ReplyList extends ArrayList<ReplyBean> {
+            /** Copies a plain list; null and a ReplyList are returned as they are. */
+            static ReplyList from(List<ReplyBean> source) {
+                if (source == null || source instanceof ReplyList) {
+                    return (ReplyList) source;
+                }
+                ReplyList replies = new ReplyList();
+                replies.addAll(source);
+                return replies;
+            }
+
+            @Override
+            public boolean add(ReplyBean bean) {
+                add(size(), bean);
+                return true;
+            }
+
+            @Override
+            public void add(int index, ReplyBean bean) {
+                int known = bean == null ? -1 : indexOfReply(bean.getReply_id());
+                if (known >= 0) {
+                    set(known, bean);
+                } else {
+                    super.add(index, bean);
+                }
+            }
+
+            @Override
+            public boolean addAll(Collection<? extends ReplyBean> page) {
+                return addAll(size(), page);
+            }
+
+            @Override
+            public boolean addAll(int index, Collection<? extends ReplyBean> page) {
+                int at = index;
+                for (ReplyBean bean : new ArrayList<ReplyBean>(page)) {
+                    int before = size();
+                    add(at, bean);
+                    // 只有真正插入时才后移
+                    at += size() - before;
+                }
+                return !page.isEmpty();
+            }
+
+            private int indexOfReply(int replyId) {
+                if (replyId == 0) {
+                    return -1;
+                }
+                for (int i = 0; i < size(); i++) {
+                    ReplyBean held = get(i);
+                    if (held != null && held.getReply_id() == replyId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
     }
 }
